The template manager tests stop short of the behaviour that matters most once templates can be swapped at runtime. Nothing checks that a valid file fully replaces the current templates (order, names, sizes, pages), or that reloading the shipped asset brings the defaults back. Reading a template file that does not exist is not tested, while a missing asset is. The malformed-file case ends by releasing the manager under a comment claiming the shipped templates return, but never verifies it. These cases should be covered so regressions in reloading are caught.

The test class has two cases today. One checks the templates loaded at start: four of them, the fourth with id 104, and template 103 named "Basic_3" with three pages. The other exercises failures. It loads a missing asset, which must throw FileNotFoundException and leave the four templates in place. It loads a file in which only the first of three entries is complete, so exactly one template survives. Then it loads a truncated file, which must throw JsonParseException. It ends with manager.release() under a comment saying the next start loads the shipped templates again.

That comment states an expectation, but nothing checks it. If release stopped resetting the singleton, or getInstance stopped reloading defaults, the test would still pass and the damage would only show in whichever test happened to run next. So I will take a fresh instance right after release and assert four templates, with 103 again named "Basic_3". That turns the comment into a check.

The failure coverage is also lopsided. A missing asset is tested, but a missing file given to loadFromFile is not, even though that path is the one callers feed with user-controlled locations. I will add the same pattern for a path under the cache directory that was never written: expect FileNotFoundException and the count still at four. I place it right after the asset case, before the partial file is written, so the expected count is four and not one. It seems likely that both loaders share the open-then-parse flow and fail before touching the list, but that is an inference the new assertion will confirm.

The larger gap is the success path of loading from a file. The only successful file load uses a single surviving template with just a path on its page. Nothing shows that a load replaces rather than appends, that file order is kept, or that name and width come through the way they do for the shipped asset. I will add a separate test method for this instead of stretching the failure test, because it is about a different behaviour and should fail on its own. It writes two complete templates, ids 7 and 5 in that order. Template 7 is named "Two", is 20 wide, and has pages "left.shape" and "right.shape". Template 5 is named "One" and has a single page.

Today, with the defaults loaded, getTemplateList() has four entries and findTemplate(103) returns "Basic_3". After loading that file, the new test expects two entries, ids 7 then 5. findTemplate(7) should give name "Two", width 20, two pages with "right.shape" second, and findTemplate(103) should give null. Asserting that 103 is gone is what separates replacing from merging. Asserting the order 7 then 5, not sorted by id, pins down that file order is kept. Then loadFromAssets("template/defaultTemplates.json") must bring the count back to four, make 103 findable again, and make 7 unfindable. That shows switching back to the shipped set needs no restart.

The JSON keys follow the capitalised style already used in the file: Id, Width, Height, Pages, Path, plus Name, which I expect the parser maps onto the name field the way the shipped templates evidently do. Each template gets Width, Height and at least one page, because the existing case shows that entries lacking cells or size are dropped. A sloppier fixture would test the filtering again rather than the replacement.

Shared state is the main edge case. The manager is a singleton that outlives a single test method, so the new test calls release() at the end, like the failure test does, so that other tests still start from the shipped templates regardless of run order. It reuses the same "templates.json" name in the cache directory. That is harmless because each test writes the file before reading it. I will not assert what the list holds after the JsonParseException. That behaviour is not settled by anything visible, and pinning it down would invent a contract.

assertNotNull is needed for the restored 103 lookup, so that static import joins the others. Only methods the tests already call are used: getInstance, loadFromAssets, loadFromFile, getTemplateList, findTemplate, getId, release, and the public fields of CollageFrame and its pages. No check is loosened, and the existing expectations stay as they are.

@@ -1,6 +1,7 @@
 package com.obrara.imageframework.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,12 @@
 		} catch (FileNotFoundException expected) {
 		}
 		assertEquals(4, manager.getTemplateList().size());
+		try {
+			manager.loadFromFile(new File(app.getCacheDir(), "noSuchTemplates.json").getPath());
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+		assertEquals(4, manager.getTemplateList().size());
 
 		// entries without cells or size are left out
 		File file = new File(app.getCacheDir(), "templates.json");
@@ -63,6 +70,37 @@
 		}
 		// the next start loads the shipped templates again
 		manager.release();
+		manager = TemplateManager.getInstance(app);
+		assertEquals(4, manager.getTemplateList().size());
+		assertEquals("Basic_3", manager.findTemplate(103).name);
+		manager.release();
+	}
+
+	@Test
+	public void loadingReplacesTheTemplateList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TemplateManager manager = TemplateManager.getInstance(app);
+		File file = new File(app.getCacheDir(), "templates.json");
+		write(file, "{\"TemplateList\":[{\"Id\":7,\"Name\":\"Two\",\"Width\":20,\"Height\":10,"
+				+ "\"Pages\":[{\"Path\":\"left.shape\"},{\"Path\":\"right.shape\"}]},"
+				+ "{\"Id\":5,\"Name\":\"One\",\"Width\":10,\"Height\":10,\"Pages\":[{\"Path\":\"full.shape\"}]}]}");
+		manager.loadFromFile(file.getPath());
+		assertEquals(2, manager.getTemplateList().size());
+		assertEquals(7, manager.getTemplateList().get(0).getId());
+		assertEquals(5, manager.getTemplateList().get(1).getId());
+		CollageFrame frame = manager.findTemplate(7);
+		assertEquals("Two", frame.name);
+		assertEquals(20, frame.width);
+		assertEquals(2, frame.pages.size());
+		assertEquals("right.shape", frame.pages.get(1).path);
+		assertNull(manager.findTemplate(103));
+
+		// switching back to the shipped templates needs no restart
+		manager.loadFromAssets("template/defaultTemplates.json");
+		assertEquals(4, manager.getTemplateList().size());
+		assertNotNull(manager.findTemplate(103));
+		assertNull(manager.findTemplate(7));
+		manager.release();
 	}
 
 	private static void write(File file, String text) throws Exception {
